When something goes wrong on the personal page, the device log says almost nothing about it. A failed request for the fan and follow counts leaves no trace. A user forced out for lack of permissions, a menu row that stays hidden, and a market switch that is later undone are just as silent. Please make these moments traceable from the log, with enough context to tell the causes apart and without flooding it with repeats. The messages we write must not contain the user's name, phone or id. What the page shows and does must stay the same.

The page reacts to things it does not control: a data sync, a market switch, a permission object that comes with the user, a request for two counts. When one of them goes badly, the present lines absorb the result. The onFailure callback for the counts has an empty body, so its errorCode is thrown away. The only diagnostic in these regions is e1.printStackTrace() in the JSON catch, which carries no tag of this class and does not say which request it belongs to.

The count request is the clearest gap. There are three ways for it to end without fresh numbers: the request fails, the body cannot be read, or the answer arrives when tvFocusNum is already null. On screen these look much alike, because in each case something on the page simply stays as it was. I want one distinct message for each. The late answer is normal life for a fragment, so it gets debug level, while the other two are warnings.

Take a String body of {"gzSize":7}. Today the follow text becomes 关注  7, then getInt("fansSize") throws and a bare stack trace is printed. Afterwards the screen does exactly the same, but the log has a warning saying that the follow counts could not be read from String of 12 chars, with the exception attached. The exception most likely names the missing key, so a half-written pair of counts can be told from a body that is not JSON at all.

I considered writing the whole response text into these messages. I decide against it, because an error body can be long and I do not know what a server puts there. Type and length are enough to separate null, an empty body and an unexpectedly large page. The attached JSONException may still quote a fragment of a malformed body, but the printed stack trace already does that today, so nothing new is exposed. The comment in the try block says the exception is printed, and that wording has to follow the change.

The second group is the market state, which is three numbers: erpId on the application, currentMarket and previousMarket. They are only meaningful together, since a revert copies previousMarket into the other two. One small private method that renders all three keeps the messages uniform and makes it easy to follow a value from one line to the next. Building the string separately in each handler would invite small differences and make searching harder.

For a normal switch, start with currentMarket 1 and choose position 1. The present lines set erpId to 2, previousMarket to 1 and currentMarket to 2, and then the sync starts, all without a word. With the new message the log reads erpId=2, currentMarket=2, previousMarket=1 before the sync call. If a MarketRevert arrives next, its message shows those same values as the state before and erpId=1, currentMarket=1, previousMarket=1 as the state after.

A revert that finds currentMarket already equal to previousMarket is worth its own warning, because it has no earlier market to go back to. A second revert in a row is the obvious case. The comparison has to be taken before the assignments, as the two fields are always equal afterwards. I still include the before and after values in that warning, since erpId could in principle have been moved by other code and then the revert does change something.

The order inside the revert handler matters a little. I put the message after the two assignments but ahead of mDropMenuLayout.setSelectedIndex. I would have to check whether that call notifies the selection listener. If it does, the selection message comes after the revert message, which is the order in which things happen. If it does not, nothing is lost.

The market switch also has no default branch. A position without a case leaves the market values alone and the sync still starts, as the comment below the switch says it does after every selection. That behaviour stays. A default branch that only warns, with the position and the item text, makes a mismatch between the menu entries and the market codes visible. I do not skip the sync there, because that would change what the page does.

The permission check is the harshest outcome on the page: with a null permission the user is logged out by force. I log that at error level with the user type and the class of the host. It goes before the cast to MainActivity, so that under another host the cause is already on record when the cast throws. Logging after forceLogout would be useless in precisely that situation.

For hidden rows, what helps is the input of the decisions rather than a message per row. One line with the user type, the size of the ERP user list and the four permission flags explains the rows those checks govern. For a user with an empty list it shows erpUsers=0, which accounts for the missing business row straight away. The alternative, a message in every branch, would spread many statements through a method that is already long.

The menu is worked out again whenever a sync event is handled, and probably at other moments too, so that line would repeat with identical content. I keep the last text in a field and write only when it changes. The price is that the same user type with the same flags logging in again produces no second gates line. I accept that, because the event handler has its own message which shows that a user was read again. Reading the list size slightly earlier than the first check also changes nothing: if the list were null, the same NullPointerException would arise at the same stage.

The event handler itself needs two distinctions. When the sync-failure toast 数据同步失败，请稍后再试 is shown, the log should carry the flag and the market values, since a sync that follows a market switch is a likely trigger. When postingLogoutFlag is set the toast is skipped on purpose, and a debug line says so. With a user present, the message gives the user type and whether a permission object came along, which links directly to a forced logout that may follow. Name, phone and id stay out of all these messages, and I write that rule beside the tag so that later additions respect it.

The rest of the program is unaffected: MainActivity creates the fragment with the no-argument constructor, and that remains. A test should pin down that the failure callback yields one warning with its errorCode and touches neither count view, that two menu updates with the same inputs yield a single gates line, and that a revert from 2 to 1 leaves all three market values at 1. It is also worth checking that an unknown position still starts the sync.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,18 @@
 public class PersonFragmentNew extends BasiceFragment {
 
     /**
+     * Messages under this tag carry user types, permission flags and market codes. The user's
+     * name, phone and id must stay out of them.
+     */
+    private static final String TAG = "PersonFragmentNew";
+
+    /**
+     * The text logMenuGates wrote last, kept so that repeated redraws with the same inputs do not
+     * repeat the message. Null until the first one is written.
+     */
+    private String lastMenuGates;
+
+    /**
      * Refilled in collectMenuLayouts each time the view is created, in a fixed order;
      * showLoggedOutMenu reads it by index, so inserting or reordering entries changes which rows it
      * reveals.
@@ -169,13 +182,20 @@
             // postingLogoutFlag is true only while showLogoutDialog is inside its post call, so
             // the toast is skipped only when this handler runs within that call.
             if (!PersonFragment.postingLogoutFlag) {
+                Log.w(TAG, "No login user after sync event: flag=" + flagBox.flag + ", "
+                        + describeMarkets());
                 showToast("数据同步失败，请稍后再试");
+            } else {
+                Log.d(TAG, "No login user after logout broadcast, sync-failure toast skipped");
             }
             return;
         }
         // permission must be refreshed before updateMenuVisibility, which forces a logout when it
         // is null.
         permission = currentUser.getAccess();
+        Log.d(TAG, "User reread after event: flag=" + flagBox.flag
+                + ", userType=" + currentUser.getUserType()
+                + ", hasPermission=" + (null != permission) + ", " + describeMarkets());
 
         refreshUserInfo();
         updateMenuVisibility();
@@ -228,9 +248,14 @@
         showAllMenu();
         userType = currentUser.getUserType();
         if (currentUser != null && permission == null) {
+            // Logged before the cast, so the cause is on record even when the host is not a
+            // MainActivity and the cast throws.
+            Log.e(TAG, "User has no permission object, forcing logout: userType=" + userType
+                    + ", host=" + getBasicActivity().getClass().getSimpleName());
             ((MainActivity) getBasicActivity()).forceLogout();
             return;
         }
+        logMenuGates();
         // Example: a user with an empty ERP list sees neither the business row nor line1, even
         // though showAllMenu has just shown that row.
         if (currentUser.getErpUserList().size() > 0) {
@@ -307,7 +332,13 @@
                         previousMarket = currentMarket;
                         currentMarket = 2;
                         break;
+                    default:
+                        Log.w(TAG, "No market code for position " + position + ", item=" + itemString
+                                + "; market values left unchanged");
+                        break;
                 }
+                Log.i(TAG, "Market selection at position " + position + ", sync follows: "
+                        + describeMarkets());
 
                 // The sync starts after every selection, using the login user code read through
                 // StoneDBApi.
@@ -496,9 +527,56 @@
     @Subscribe
     public void onEventMainThread(Holders.MarketRevert marker) {
         // This handler itself starts no sync call, unlike a selection made through setupDropMenu.
+        String before = describeMarkets();
+        // Compared before the assignments below, which always make the two fields equal.
+        boolean noEarlierMarket = currentMarket == previousMarket;
         BelreNixApplication.instance.erpId = previousMarket;
         currentMarket = previousMarket;
+        if (noEarlierMarket) {
+            Log.w(TAG, "Market revert without an earlier market: before " + before
+                    + "; after " + describeMarkets());
+        } else {
+            Log.i(TAG, "Market reverted: before " + before + "; after " + describeMarkets());
+        }
         mDropMenuLayout.setSelectedIndex(previousMarket);
+    }
+
+    /**
+     * The three market values in one piece for log messages, since a switch or a revert can only
+     * be followed when they are seen together.
+     */
+    private String describeMarkets() {
+        return "erpId=" + BelreNixApplication.instance.erpId
+                + ", currentMarket=" + currentMarket
+                + ", previousMarket=" + previousMarket;
+    }
+
+    /**
+     * Gives the type and length of a response instead of its text, which may be long.
+     */
+    private static String describeResponse(Object response) {
+        if (null == response) {
+            return "null";
+        }
+        return response.getClass().getSimpleName() + " of " + response.toString().length() + " chars";
+    }
+
+    /**
+     * Logs the values that decide which menu rows a logged-in user sees, but only when they differ
+     * from the last ones logged. Callers must have a non-null currentUser and permission.
+     */
+    private void logMenuGates() {
+        String gates = "userType=" + userType
+                + ", erpUsers=" + currentUser.getErpUserList().size()
+                + ", sq=" + permission.isAppManage_sq()
+                + ", sc=" + permission.isAppManage_sc()
+                + ", wdfw=" + permission.isAppManage_wdfw()
+                + ", fwfp=" + permission.isAppManage_fwfp();
+        if (gates.equals(lastMenuGates)) {
+            return;
+        }
+        lastMenuGates = gates;
+        Log.d(TAG, "Menu gates: " + gates);
     }
 
     private void loadFollowCounts() {
@@ -509,24 +587,28 @@
                     // The response can arrive after onDestroyView has nulled the bound views. Both
                     // count views are cleared together, so checking one of them is enough.
                     if (null == tvFocusNum) {
+                        Log.d(TAG, "Follow counts arrived after the view was destroyed, ignored");
                         return;
                     }
                     try {
                         // Expects a JSON object with integer gzSize and fansSize. A malformed body
-                        // or a missing key throws JSONException, which is printed and leaves the
+                        // or a missing key throws JSONException, which is logged and leaves the
                         // counts as they were. If only fansSize is missing, the follow count has
                         // already been written.
                         JSONObject object = new JSONObject(response.toString());
                         tvFocusNum.setText("关注  " + object.getInt("gzSize"));
                         tvFansNum.setText("粉丝  " + object.getInt("fansSize"));
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "Follow counts could not be read from "
+                                + describeResponse(response), e1);
                     }
                 }
 
                 @Override
                 public void onFailure(Object response, int errorCode) {
-
+                    // The page shows nothing for this failure, so the log is its only trace.
+                    Log.w(TAG, "Follow counts request failed: errorCode=" + errorCode
+                            + ", response=" + describeResponse(response));
                 }
             });
     }
